The booking page URL is built by blindly appending "&lang=…" to the bookingUrl argument. That only works when the URL already has a query string and no "#" anchor. Without a query the language ends up glued onto the path. With an anchor it lands inside the fragment and never reaches the server. If the URL already names a language, a second one is added.

A missing or blank bookingUrl is not caught either. The screen then tries to load "null&lang=…" or nothing, and may keep spinning.

The language should be added correctly in every URL shape, and an absent URL should leave a calm, empty screen.

Today onCreateView reads bookingUrl straight from the arguments and, for every app_code other than "seh" and "gatecollection", does bookingUrl + "&lang=" + the bookingengine_lang_tiara string. The result goes to wvExternalBooking.loadUrl. The string concatenation assumes the URL is of the form path?query. It knows nothing about URLs without a query, URLs with a "#fragment", URLs that already carry a lang parameter, or a missing argument. The comment above it calls this a language switch, but it only works in the one shape the original booking links happened to have.

Two examples show the damage. A link ending in "/book" with no query becomes "/book&lang=X", so the server sees a different path and the language never arrives as a parameter. A link ending in "/book?hotel=12#rooms" becomes "/book?hotel=12#rooms&lang=X". Everything after "#" is the fragment, so the browser never sends the language at all.

Under the new logic the first becomes "/book?lang=X" and the second "/book?hotel=12&lang=X#rooms". A link whose query already has a parameter named lang is left exactly as it is. A link ending in "?" or "&" gets no doubled separator. A link like "/book?hotel=12" still yields "/book?hotel=12&lang=X", the same as today, so the common case does not move.

The missing argument is the other gap. getString("bookingUrl") returns null when a caller forgets to put it. With the language switch active, null + "&lang=" is the string "null&lang=X", which the WebView then tries to load. For "seh" and "gatecollection" loadUrl(null) is called instead, which probably loads nothing. In that case onPageFinished may never fire and the loader set visible just above stays on screen for good.

I normalise the argument right after reading it: null becomes "" and surrounding whitespace is trimmed, so a blank value is treated like a missing one. The language switch is skipped for an empty URL. Just before the first load, an empty URL hides pageLoader and returns the view without calling loadUrl.

The rest of the setup still runs before that return, including MainActivity.internalBack. Back therefore still works: canGoBack is false on an untouched WebView, so it tears the view down and returns true as before. The class header says a loader shows until the first page finishes. That is no longer true when there is no URL, so I amend it.

I considered android.net.Uri with buildUpon().appendQueryParameter. That would need a new import, and it re-encodes the whole URL. It also reorders nothing, but it normalises escapes that the booking engine may compare literally. Plain string work keeps every byte of the caller's URL intact and only inserts what is needed. It also lives in a small private static helper next to the rest of this fragment's logic.

The helper first cuts off everything from the first '#', so the fragment can be put back last. It then looks for '?' and splits the query on '&'. A parameter that is exactly "lang" or starts with "lang=" counts as already present. Otherwise it picks "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Only parameters named exactly lang count: "language=de" does not block the append, which matches what the server would read.

Callers keep building the fragment the same way; the argument names and the loading flow for valid URLs are unchanged. A test should pin down these cases:
- no query gets "?";
- an existing query gets "&";
- a fragment stays last;
- an existing lang parameter is kept untouched;
- a trailing "?" or "&" is not doubled;
- a null or blank bookingUrl produces no load call and a hidden loader.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking page from the "bookingUrl" argument in a WebView, puts the "siteTitle"
- * argument in the action bar, and shows a loader until the first page finishes. The app_code
+ * argument in the action bar, and shows a loader until the first page finishes (a missing or
+ * blank URL hides it at once and loads nothing). The app_code
  * string resource decides which JavaScript the page events inject and whether a lang parameter is
  * added to the URL. Back goes through MainActivity.internalBack, which walks WebView history
  * before tearing down the WebView. All state is static, so each new view overwrites what the
@@ -53,6 +54,11 @@
             return null;
         }
         bookingUrl = this.getArguments().getString("bookingUrl");
+        // A missing or blank argument is treated as no URL at all, so nothing is loaded below.
+        if (bookingUrl == null) {
+            bookingUrl = "";
+        }
+        bookingUrl = bookingUrl.trim();
         String siteTitle = this.getArguments().getString("siteTitle");
         v = inflater.inflate(R.layout.external_booking, container, false);
 
@@ -135,8 +141,8 @@
         wvExternalBooking.getSettings().setDomStorageEnabled(true);
         wvExternalBooking.getSettings().setAllowContentAccess(true);
         // Language switch
-        if ( !getString(R.string.app_code).equals("seh") && !getString(R.string.app_code).equals("gatecollection")) {
-            bookingUrl = bookingUrl + "&lang=" + getString(R.string.bookingengine_lang_tiara);
+        if (!bookingUrl.isEmpty() && !getString(R.string.app_code).equals("seh") && !getString(R.string.app_code).equals("gatecollection")) {
+            bookingUrl = appendLangParameter(bookingUrl, getString(R.string.bookingengine_lang_tiara));
         }
 
         // Returns false after stepping back through WebView history. Once there is no history, it
@@ -162,8 +168,41 @@
         };
 
         // The first load starts only after the client and the settings above have been applied.
+        if (bookingUrl.isEmpty()) {
+            // Nothing to load, so no page will ever finish: drop the loader instead of spinning.
+            pageLoader.setVisibility(View.GONE);
+            return v;
+        }
         wvExternalBooking.loadUrl(bookingUrl);
 
         return v;
     }
+
+    // Adds the lang parameter with "?" when the URL has no query yet and "&" otherwise, keeps any
+    // "#fragment" at the end, and leaves the URL as it is when it already has a lang parameter.
+    private static String appendLangParameter(String url, String lang) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.equals("lang") || param.startsWith("lang=")) {
+                    return url + fragment;
+                }
+            }
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lang=" + lang + fragment;
+    }
 }
